Every dialog set up by `asDialogHolderWithContentAndCleanup` lets touches outside its window reach the windows behind it. A dialog that must block the UI underneath cannot ask for that. Let callers choose this per dialog, with today's pass-through behaviour as the default.

The function calls `addFlags` with `FLAG_NOT_TOUCH_MODAL` unconditionally, so Android delivers touches outside the dialog's window to whatever window lies behind it. That suits a floating panel, but not a dialog smaller than the screen that should hold the user's attention: a button behind it can still be pressed. The caller has no input that influences this choice.

I put the choice in the `ViewEnvironment`, as a Boolean key named `DialogTouchModalKey` whose default is `false`. The obvious alternative is a new parameter, but the function probably ends in a lambda parameter, as its KDoc-level role of placing content suggests, and then either position could break some call form. A key leaves the signature alone and matches how the function already hands the back press owner to the content through `OnBackPressedDispatcherOwnerKey`.

With an environment that does not mention the key, `environment[DialogTouchModalKey]` is `false` and the flag is added exactly as now. With `environment + (DialogTouchModalKey to true)`, the present lines still add the flag, because they never consult the environment. The new lines skip the call and leave the window's flags as they are, so a window without the flag keeps outside touches to itself. I do not clear a flag that the caller set on the window beforehand, since that is the caller's own decision.

Two limits belong in the KDoc. The value is read once, during initialization, so a later environment does not switch a dialog that is already showing. Also, `dialogEnv` is derived from `environment`, so the content inherits the value, and nested dialogs see it too unless it is overridden for them. The window check stays unconditional, but its comment ties it to adding the flag, so I reword it. Tests should pin down that `FLAG_NOT_TOUCH_MODAL` is present in the window attributes by default and for an explicit `false`, and absent for `true` on a fresh dialog.

@@ -14,6 +14,7 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 import com.squareup.workflow1.ui.androidx.OnBackPressedDispatcherOwnerKey
 import com.squareup.workflow1.ui.androidx.WorkflowLifecycleOwner
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
@@ -22,6 +23,17 @@
 import com.squareup.workflow1.ui.show
 import com.squareup.workflow1.ui.startShowing
 import com.squareup.workflow1.ui.toViewFactory
+
+/**
+ * Whether a dialog set up by [asDialogHolderWithContentAndCleanup] keeps touches outside its
+ * window from the windows behind it. The default, `false`, lets those windows receive them.
+ *
+ * The value is read once, when the dialog is initialized. Later environments don't change it.
+ * Dialogs nested in the content inherit the value, unless it is overridden for them.
+ */
+public object DialogTouchModalKey : ViewEnvironmentKey<Boolean>() {
+  override val default: Boolean = false
+}
 
 /**
  * Initializes the [ComponentDialog] with a view built for [overlay]'s contained Screen,
@@ -39,10 +51,12 @@
     fixBackgroundAndDimming()
   }
 ): OverlayDialogHolder<M> {
-  // Adding the flag below needs the window, so fail early if the dialog has none.
+  // The setup below needs the window, so fail early if the dialog has none.
   val dialogWindow = requireNotNull(window) { "Expected to find a window for $this." }
-  // Let touches outside the dialog's window reach the windows behind it.
-  dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+  if (!environment[DialogTouchModalKey]) {
+    // Let touches outside the dialog's window reach the windows behind it.
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+  }
 
   // The content sees this dialog as its back press dispatcher owner.
   val dialogEnv = environment + (OnBackPressedDispatcherOwnerKey to this)
